The reader only hands back bare string arrays, so code that reads a file whose first row names its columns has to work out column positions by itself. A short row then makes record[n] throw instead of meaning "no value". I would like the reader to take the header row once and then answer by column name. Either a whole record comes back keyed by header in column order, or single fields are looked up by name. Missing columns should come back as null rather than failing. Reading plain records must work exactly as today.

Today the class has one job: readRecord turns the next logical CSV record into a String[]. It splits on separator, handles quotes, and joins lines when a quote stays open. It knows nothing about what the fields mean. Every caller that deals with a header row has to read the first record itself, keep the names, find each name's position, and then index into every later array by hand.

That hand indexing breaks on real data. readRecord returns exactly as many fields as the line has unquoted separators plus one. So a trailing short row such as Bob, under a header of name,age, comes back as a one-element array. A caller that reads record[1] then gets an ArrayIndexOutOfBoundsException. The parser is not wrong here. The array simply has no notion of "column not present", and every caller has to rebuild that check.

I want header handling to live inside the reader. It should be opt-in, so that readRecord and readRecordLine do exactly what they do now. The reader gains a readHeaders method. It reads the next record through readRecord and stores the fields as column names. It also builds a name-to-position map. Because it goes through readRecord, quoted header names and headers that span several lines follow the same rules as data. For example, a header line of "full name",x gives the names full name and x. The opening quote sits at index 0, so it is not kept, and the closing quote is followed by a separator, so it is dropped too.

On top of that, three small read-side operations. getHeaders returns a copy of the stored names, so a caller cannot change the reader's state through the array. getHeaderIndex maps a name to its position, or -1 when there is no header or no such column. get takes a record array and a column name, and returns null when the record is null, the name is unknown, or the record is too short. This covers callers who want to keep working with arrays but stop counting positions.

The main convenience is readRecordAsMap. It reads the next record and returns a LinkedHashMap keyed by header name, so iteration follows the file's column order. A record shorter than the header maps the missing columns to null. An empty field stays an empty string, so the two cases remain distinct. Fields beyond the header's length are left out of the map. A caller who needs them can still call readRecord directly. At end of input the method returns null, like readRecord does. I use raw Map and List types to match the raw List already used in readRecord.

I considered a constructor flag that reads the header automatically on the first call. I prefer an explicit call. It leaves the reader free of hidden reads, so the first readRecord still returns the first line. It also lets a caller skip preamble lines with readRecord or readRecordLine before taking the header. The started flag and hasNext keep their meaning, because readHeaders only reads through readRecord.

Duplicate column names need a rule. In the index and in the map, the first column with a given name wins. Later duplicates are skipped in readRecordAsMap instead of overwriting the earlier value. That way get and readRecordAsMap always agree on which column a name refers to.

If readHeaders is called when the input is already exhausted, it returns null and leaves any earlier header in place. Calling readRecordAsMap before any header has been read is a usage error, not a data condition. The method throws IllegalStateException with a short message rather than returning an empty map that would hide the mistake. An empty header line follows readRecord's rule that an empty line gives one empty field. The result is a single column named by the empty string, which is consistent if unusual.

Take the input name,age then Ann,30 then Bob. Under the present code, three readRecord calls give [name, age], [Ann, 30] and [Bob]. A caller asking for the age on the third gets an exception. Under the new code, readHeaders returns [name, age]. The next readRecordAsMap gives {name=Ann, age=30}, and the one after gives {name=Bob, age=null}. A further call returns null because hasNext is false. Calling get on the array [Bob] with "age" also returns null instead of throwing.

Only the file's leading comment needs an update, to mention the optional header and how short rows are treated. Nothing in the readRecord comments becomes false, because its parsing is untouched. The imports grow by HashMap, LinkedHashMap and Map. The header state lives in two private fields, so nothing outside the class can put the names and the index out of step.

Tests should pin down these cases. Headers come from the first record, including quoted and multi-line names. The map keeps column order. A short row maps to null while an empty field maps to the empty string. Extra fields are dropped from the map. Duplicate names resolve to the first column. getHeaderIndex returns -1 for unknown names and before any header is read. readRecordAsMap throws before readHeaders and returns null at end of input. A plain readRecord loop with no header call still returns the same arrays as now.

@@ -4,13 +4,20 @@
  * false once the reader is exhausted, and from then on every call returns null. A quote left open
  * at the end of a line keeps consuming further lines, joined by newlines, until the quote closes
  * or input ends.
+ *
+ * Optionally the next record can be taken as a header row with readHeaders. After that, records
+ * can be read as maps keyed by column name, or single fields looked up by name. Columns missing
+ * from a short record come back as null, and the first of several equal names wins.
  */
 package app.reveal;
 
 import java.io.BufferedReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CsvReader {
     public boolean hasNext = true;
@@ -18,11 +25,54 @@
     public char quote;
     public char separator;
     public BufferedReader reader;
+    private String[] headers;
+    private Map headerIndex;
 
     public CsvReader(Reader reader) {
         this.reader = new BufferedReader(reader);
         separator = ',';
         quote = '"';
+    }
+
+    // Reads the next record and keeps its fields as column names. Returns null, leaving any
+    // earlier header in place, when the input is exhausted.
+    public String[] readHeaders() throws java.io.IOException {
+        String[] record = readRecord();
+        if (record == null) {
+            return null;
+        }
+        Map index = new HashMap();
+        for (int i = 0; i < record.length; i++) {
+            // with duplicate names the first column wins
+            if (!index.containsKey(record[i]))
+                index.put(record[i], Integer.valueOf(i));
+        }
+        headers = record;
+        headerIndex = index;
+        return (String[]) record.clone();
+    }
+
+    public String[] getHeaders() {
+        if (headers == null)
+            return null;
+        return (String[]) headers.clone();
+    }
+
+    // Position of the named column, or -1 if no header was read or the name is unknown.
+    public int getHeaderIndex(String name) {
+        if (headerIndex == null)
+            return -1;
+        Integer i = (Integer) headerIndex.get(name);
+        return i == null ? -1 : i.intValue();
+    }
+
+    // Field of the named column in record, or null if the column is unknown or the record is
+    // too short to hold it.
+    public String get(String[] record, String name) {
+        int i = getHeaderIndex(name);
+        if (record == null || i < 0 || i >= record.length)
+            return null;
+        return record[i];
     }
 
 
@@ -100,4 +150,23 @@
         record.add(sb.toString());
         return (String[]) record.toArray(new String[0]);
     }
+
+    // Reads the next record as a map from column name to field, in header order. Columns the
+    // record lacks map to null, fields past the last header are left out. Returns null at the
+    // end of input.
+    public Map readRecordAsMap() throws java.io.IOException {
+        if (headers == null)
+            throw new IllegalStateException("no header row has been read");
+        String[] record = readRecord();
+        if (record == null) {
+            return null;
+        }
+        Map map = new LinkedHashMap();
+        for (int i = 0; i < headers.length; i++) {
+            if (map.containsKey(headers[i]))
+                continue;
+            map.put(headers[i], i < record.length ? record[i] : null);
+        }
+        return map;
+    }
 }
